The countdown dialog does not survive being recreated while it is open, for example by a rotation. The option the user had tapped is forgotten and the stored countdown is marked again. Pressing Okay then closes the dialog, but the choice reaches nobody, so the setting silently fails to change.

A recreated dialog should still show the option that was marked before, and Okay should deliver it. When no listener is set, the parent fragment should receive the choice if it can listen for one, otherwise the activity. A listener passed to newInstance must keep priority, and existing callers must work unchanged.

The dialog keeps two pieces of state that matter when Okay is pressed, and neither outlives the instance. The marked option is in `time_selected`, a local variable of `onViewCreated` that starts as null. The receiver is in `video_countdown_listener`, a companion field that `onDestroy` sets to null. The fragment manager can recreate the dialog by itself after a configuration change, and at that point both are gone.

Take a stored countdown of "3" and a user who taps the ten-second row and then rotates the device. Today the new instance runs `onViewCreated`, `countdown` is read from `PrefUtils` as "3", and the three-second option is marked again. If the user presses Okay, the dialog dismisses and `video_countdown_listener?.onCountDownSelected(time_selected!!)` does nothing, because `onDestroy` of the old instance has cleared the field. The user sees a dialog that closes normally and a setting that has not changed.

Both halves need attention together. If I restored only the pick, the dialog would show "10" and then drop it on Okay, which is arguably more misleading than today. If I restored only the receiver, the dialog would report "3" after the user had chosen "10". The useful outcome is that a recreated dialog behaves like the one it replaces.

For the pick, the instance state bundle is the natural place. It is a single short string, it covers process death as well as rotation, and `onViewCreated` already receives `savedInstanceState`. `onSaveInstanceState` cannot reach a local variable, so `time_selected` has to become a private property. The click handlers assign to it by name, so they keep working as they are. Writing each tap to the preferences instead would be wrong, because a tap is not supposed to take effect until Okay is pressed.

In `onViewCreated` I assign `time_selected` from the bundle and let `countdown` prefer it over the stored value. With the example above, the bundle holds "10", so `countdown` is "10" and the existing branches mark the ten-second option. On a first show `savedInstanceState` is null, the property is null, and `countdown` comes from `PrefUtils` with the same "3" fallback as before. Assigning unconditionally also means that a view created a second time does not start from a leftover value in the property.

The receiver is harder, because a listener is an object and cannot go into a bundle. Removing the reset in `onDestroy` is tempting, but the field would then keep the old settings fragment alive after its destruction and report to an instance that is no longer on screen. That exchanges a silent loss for a leak and a stale call, so the reset stays.

What does survive recreation is the relationship between the dialog and its host. The settings screen passes itself to `newInstance` and shows the dialog through its `childFragmentManager`, so after a rotation `parentFragment` is the new settings fragment, which implements `VideoCountdownTimerListener`. If a dialog is shown straight from an activity there is no parent fragment, so the activity is the sensible second candidate. Both checks are plain type checks, and a host that does not implement the interface is skipped.

The companion field keeps first place in the lookup. As long as it is set, the listener given to `newInstance` receives the selection exactly as now, even if the host also implements the interface. The signature of `newInstance` does not change, and neither does the public field. The visible difference is limited to the case where the field is null: a host that implements the interface now gets a call where nothing happened before. That also applies to a dialog shown without `newInstance`, which seems a reasonable reading of what such a host wants.

There is one case to be honest about. A caller could pass some separate listener object while the host implements the interface for another reason. After recreation the host would then receive the selection instead of the lost object. I accept that, since the interface concerns only this countdown choice, and a host implementing it is probably prepared for the value. If no candidate exists, the pick is still dropped quietly, as it is today, and the comment in the Okay handler should say so.

In the Okay handler I look up the receiver before calling `dismiss()`. The lookup now depends on `parentFragment` and `activity`, and both are only meaningful while the fragment is attached. Dismissal probably finishes later on the main thread, but there is no reason to rely on that. The report itself still follows `dismiss()`, so a listener sees the same order of events, and the `isNullOrEmpty` check still protects the `!!`.

A null pick needs a brief check as well. When the stored value matches no option and no row has been tapped, `time_selected` is null when the state is saved. `putString` accepts null and `getString` returns it, so the recreated dialog reads the stored value again and ends up in the same unselected condition, with Okay showing its toast. Several comments also become false: the file header speaks of a local variable, the companion field's documentation says that a recreated dialog reports nothing, and the note above the click handlers mentions a local choice. They have to be corrected along with the code.

A test should store "3", open the dialog from the settings screen, tap the ten-second row, recreate the activity, and check that the ten-second radio is filled. Pressing Okay should then deliver "10" to the recreated settings fragment. A second test should recreate without any tap and expect "3" to stay marked. A third should use a host that implements the interface together with a different listener passed to `newInstance`, and check that, without recreation, only the passed listener is called.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a recording countdown of 1, 3, 5, 7 or 10 seconds and passes the
  * choice, as a string, to a listener. Callers get an instance from newInstance, which first stores
  * the listener in the shared companion field. onStart sets the window's width and background.
- * onViewCreated reads the stored countdown through PrefUtils, marks the matching radio image and
- * keeps the choice in a local variable that the row click handlers change. The Okay handler
- * dismisses the dialog and reports that value. The dialog reads the stored value but never writes
- * it.
+ * onViewCreated takes the choice saved before a recreation, or else the stored countdown read
+ * through PrefUtils, marks the matching radio image and keeps the choice in a property that the row
+ * click handlers change. onSaveInstanceState saves that choice. The Okay handler dismisses the
+ * dialog and reports the value, to the host if no listener is set. The dialog reads the stored
+ * value but never writes it.
  */
 package com.pelvalix.recorder.best.dialogs
 
@@ -29,10 +30,20 @@
         /**
          * Shared by every instance of this dialog and set by newInstance, so the listener from the
          * latest newInstance call gets every selection until a dialog is destroyed, which clears it.
-         * It is not saved in the fragment arguments, so a dialog recreated after that reports nothing.
+         * It is not saved in the fragment arguments, so a dialog recreated after that reports to its
+         * host instead, as findCountdownListener describes.
          */
         var video_countdown_listener: VideoCountdownTimerListener? = null
-    }
+
+        // Key of the current choice in the saved instance state.
+        private const val KEY_TIME_SELECTED = "time_selected"
+    }
+
+    /**
+     * The option marked at the moment, or null when none is. The row click handlers change it, the
+     * Okay handler reports it, and onSaveInstanceState keeps it for a recreated dialog.
+     */
+    private var time_selected : String? = null
 
     /**
      * This is a member function, not a companion one, so a caller needs an instance to call it. It
@@ -50,6 +61,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null choice is saved as null, and the recreated dialog then reads the stored countdown.
+        outState.putString(KEY_TIME_SELECTED, time_selected)
+    }
+
+    /**
+     * Returns the listener given to newInstance while it is still set. After a recreation it is
+     * gone, so the parent fragment is used if it implements the interface, and otherwise the
+     * activity if that does. Returns null when there is nobody to report to.
+     */
+    private fun findCountdownListener(): VideoCountdownTimerListener? {
+
+        val listener = video_countdown_listener
+        if (listener != null) {
+            return listener
+        }
+
+        val parent = parentFragment
+        if (parent is VideoCountdownTimerListener) {
+            return parent
+        }
+
+        val host = activity
+        if (host is VideoCountdownTimerListener) {
+            return host
+        }
+
+        return null
     }
 
     override fun onDestroy() {
@@ -115,14 +158,15 @@
         val iv_ten_s_radio = view.findViewById<ImageView>(R.id.iv_ten_s_radio)
 
 
-        // Holds the current choice for this view. The click lambdas below capture it, so their
-        // assignments are what the Okay handler later reads.
-        var time_selected : String? = null
-
-
-        // "3" is the fallback when nothing is stored, so on first use the three-second radio is
-        // marked.
-        val countdown = PrefUtils.readStringValue(requireActivity(), getString(R.string.timer_key), "3")
+        // After a recreation this is the option that was marked before it. On a first show there is
+        // no saved state, so it is null and the stored countdown decides.
+        time_selected = savedInstanceState?.getString(KEY_TIME_SELECTED)
+
+
+        // "3" is the fallback when nothing is saved or stored, so on first use the three-second
+        // radio is marked.
+        val countdown = time_selected
+            ?: PrefUtils.readStringValue(requireActivity(), getString(R.string.timer_key), "3")
         
 
         // Each branch fills one radio and empties the other four, so one option shows as chosen. A
@@ -173,7 +217,7 @@
 
 
 
-        // A tap only changes the images and the local choice. Nothing is reported until Okay is
+        // A tap only changes the images and time_selected. Nothing is reported until Okay is
         // pressed, so the user can change the pick any number of times.
         parent_one_second_selected.setOnClickListener {
 
@@ -250,10 +294,14 @@
             // tapped. In that case a toast is shown and the dialog stays open.
             if (!time_selected.isNullOrEmpty()){
 
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                val listener = findCountdownListener()
+
                 dialog!!.dismiss()
-                // The `!!` cannot fail here because of the check above. If no listener is set, the
-                // safe call skips the report and the pick is lost without notice.
-                video_countdown_listener?.onCountDownSelected(time_selected!!)
+                // The `!!` cannot fail here because of the check above. If no listener is set and
+                // the host is not one either, the safe call skips the report and the pick is lost
+                // without notice.
+                listener?.onCountDownSelected(time_selected!!)
             }
             else{
                 Toast.makeText(context,"Make a selection",Toast.LENGTH_SHORT).show()
